Repeated and retried time-off submissions misbehave. If the user taps submit again while a request is still out, a second loading dialog opens over the first and the same request is sent twice, which can create duplicate time off. Once the user resubmits from the conflict dialog, every later plain submission from the same screen also skips the server's conflict check. Finally, the conflict error path closes the loading dialog twice. Each submission should be one attempt: one dialog and one request, with a conflict override that covers only the attempt the user confirmed.

Today both public entry points do the same two things. They call registerReceiver, which builds a new LoadingDialogFragment, stores it in progressDialog and shows it. Then they enqueue createUnavailabilityRequest with a RetrofitCallback that points back at this presenter. Nothing records that a request is already out. Two quick calls to submitRequest therefore show two loading dialogs, and the field keeps only the second. Both calls are also enqueued against the same request body, and the server has no reason to refuse the second one, so the same time off can be created twice.

The second problem sits in submitIgnoringConflicts, and the comment above its setIgnoreConflict(true) call already admits it. The flag is set on the shared request object and never cleared. After the user has once chosen to resubmit from the conflict dialog, any later submitRequest from this presenter sends ignore_conflict as true. Suppose the override attempt fails with a network error and the user taps submit again. The server is never asked to check conflicts on that attempt, even though the user never confirmed an override for it.

The third problem is in showError. The method already calls progressDialog.onCancel() behind a null check right after super.showError. When the response is a conflict, the first line of that branch calls onCancel() on the same fragment again, this time without the null check. At best the second call does nothing. At worst it depends on the fragment tolerating a double cancel.

I want a single notion of "a submission is in progress", owned by the presenter. A new boolean field, submissionInFlight, is set when a submission starts and cleared when the server answers. A small helper, beginSubmission, checks the field. If it is already set, it refuses and returns false. Otherwise it sets the field, calls registerReceiver and returns true. Both public methods call it first and return immediately when it refuses. The refusal has to happen before any change to the request. Otherwise a refused submitIgnoringConflicts could still flip the shared flag while the earlier request is outstanding. The actual enqueue moves into a private enqueue method, so the Retrofit call is written once.

For the conflict flag I add a second field, conflictOverrideApplied. submitIgnoringConflicts sets it to true together with setIgnoreConflict(true). submitRequest checks it. When it is set, submitRequest calls setIgnoreConflict(false) and clears the field before sending. I could instead have submitRequest always call setIgnoreConflict(false). That would silently change the outcome for a caller that builds its TimeOffRequestBody with ignoreConflict already true and then calls submitRequest, because the flag would be reset under it. The edit-detail activity constructs the presenter with its own body, so I cannot assume it never sets the flag. Tracking only the override that this presenter applied keeps a caller's own choice intact and still makes the override last for one attempt. I also considered resetting the flag when the override request finishes, but there are several completion hooks and none of them is a natural owner. The next plain submission is the point where the stale value would do harm, so that is where I clear it.

Clearing submissionInFlight has to happen in every hook that ends a request. In the visible code these are onRetryRequired, which is the path taken when the server accepts the request, plus redirectToLogin, showNetworkError and showError. The last three each repeat the same three lines that null-check progressDialog and call onCancel. I fold those lines into a private finishSubmission helper that clears the flag and then does the same null-checked cancel. Each of the three hooks then calls finishSubmission after its super call, in the same position the old block had, so the order relative to the superclass behaviour stays the same.

onRetryRequired is different. It does not close the dialog at once. It fetches availability, runs a wider sync and shows the success message in the same dialog before it navigates away. There I only clear the flag at the top. The server has already answered, so the request itself is no longer in flight, even though the dialog stays open for the refresh. I deliberately avoid keeping the flag set until the delayed return to TimeOffActivity. If the fetch or the sync never reaches its onSuccess, the flag would then stay set for good, and this screen could never submit again. The dialog would still be stuck in that case, but that is an existing weakness and not one I want to make worse.

In showError, calling finishSubmission at the top already closes the dialog for every error, conflicts included. So the extra progressDialog.onCancel() at the start of the conflict branch goes away. The rest of that branch stays as it is: the conflict message, the call to ConflictErrorDialogs with this::retry, and the early return. retry still calls submitIgnoringConflicts. Because finishSubmission has run by the time the conflict dialog can be answered, the in-flight field is clear and the retry is accepted.

Two walk-throughs show the difference. First, the user taps submit twice in quick succession. Under the present lines that gives two registerReceiver calls, two visible loading dialogs and two enqueued requests with the same body. Under the new lines the first call sets submissionInFlight and sends. The second call finds it set and returns without opening a dialog or sending anything, so there is one dialog and one request. Second, a submission comes back as a conflict, the user confirms, the override attempt ends in showNetworkError, and the user taps submit again. Today that last request carries ignore_conflict true. With the change, conflictOverrideApplied is true at that point, so submitRequest resets the flag to false and the server checks conflicts again. If a conflict remains, the user sees the conflict dialog and can confirm once more.

There are edge cases. The in-flight guard relies on the callback always reaching one of the four hooks. That is probably true for RetrofitCallback, but it still has to be checked that no other outcome in RequestErrorHandler ends a request without going through them. If one exists, it needs a finishSubmission call too, or the screen would refuse every later submission. I also assume the callback runs on the main thread, as Retrofit's Android callbacks probably do, so a plain boolean field is enough and no synchronisation is needed. registerReceiver stays public and unchanged. If the superclass or the callback calls it directly, it behaves exactly as before. The guard only covers the two submit paths.

Callers see two differences, and both are what this work is for. A submit call made while another submission from the same presenter is outstanding now does nothing. A plain submitRequest after a conflict override now asks for conflict checking again. Everything else stays as before: the dialog texts, the error message extraction, the fallback to the default error text and the success flow.

Tests should pin down four things. Two consecutive submitRequest calls with no callback in between must produce one enqueue and one registerReceiver. After showError, showNetworkError, redirectToLogin or onRetryRequired, a new submission must be accepted. A submitRequest after submitIgnoringConflicts must send ignore_conflict false, while a body the caller built with the flag set must keep it through submitRequest. And a conflict response must cancel the loading dialog exactly once.

@@ -48,6 +48,16 @@
      * it with a new fragment; that is why the error hooks null-check it.
      */
     private LoadingDialogFragment progressDialog;
+    /**
+     * True from the moment a submission is enqueued until the server answers it through one of
+     * the hooks below; while it is set, further submit calls are refused.
+     */
+    private boolean submissionInFlight;
+    /**
+     * True when the request carries ignore_conflict only because the user resubmitted from the
+     * conflict dialog; the next plain submitRequest clears the flag again.
+     */
+    private boolean conflictOverrideApplied;
 
     public TimeOffPresenter(AppCompatActivity activity, TimeOffRequestBody request) {
         this.activity = activity;
@@ -56,6 +66,9 @@
 
     @Override
     protected void onRetryRequired() {
+        // The server accepted the request, so the submission is over even though the refresh
+        // below still runs under the same loading dialog.
+        submissionInFlight = false;
         // Fetches with toasts turned off, and moves on to the sync below only from onSuccess.
         new AvailabilityFetcher() {
             @Override
@@ -108,14 +121,21 @@
     @Override
     protected void redirectToLogin(String url) {
         super.redirectToLogin(url);
-        if (progressDialog != null) {
-            progressDialog.onCancel();
-        }
+        finishSubmission();
     }
 
     @Override
     protected void showNetworkError() {
         super.showNetworkError();
+        finishSubmission();
+    }
+
+    /**
+     * Ends the current submission: the server has answered, so another submit call may go out,
+     * and the loading dialog, if one was opened, is closed.
+     */
+    private void finishSubmission() {
+        submissionInFlight = false;
         if (progressDialog != null) {
             progressDialog.onCancel();
         }
@@ -133,9 +153,9 @@
     @Override
     protected void showError(int code, String errorString) {
         super.showError(code, errorString);
-        if (progressDialog != null) {
-            progressDialog.onCancel();
-        }
+        // Closes the dialog once for every error, conflicts included, so the branches below do
+        // not close it again.
+        finishSubmission();
 
         // This fallback text stays in place when errorString is null, when the JSON has no
         // error_message, or when parsing fails.
@@ -147,7 +167,6 @@
             String conflictMessage = (extractedError == null || extractedError.length() <= 0) ? errorMessage : extractedError;
 
             if (this.isConflictResponse(errorString)) {
-                progressDialog.onCancel();
                 // lets the user resubmit with conflicts ignored
                 ConflictErrorDialogs.instance.showConflictDialog(conflictMessage,
                         R.string.conflict_dialog_title_default,
@@ -190,15 +209,45 @@
     }
 
     public void submitRequest() {
+        if (!beginSubmission()) {
+            return;
+        }
+        if (conflictOverrideApplied) {
+            // An override covers only the attempt the user confirmed in the conflict dialog, so a
+            // fresh submission asks the server to check for conflicts again.
+            request.setIgnoreConflict(false);
+            conflictOverrideApplied = false;
+        }
+        enqueue();
+    }
+
+    public void submitIgnoringConflicts() {
+        if (!beginSubmission()) {
+            return;
+        }
+        // Sets the flag on the shared request object; the next plain submitRequest clears it.
+        request.setIgnoreConflict(true);
+        conflictOverrideApplied = true;
+        enqueue();
+    }
+
+    /**
+     * Starts a submission and opens its loading dialog, or refuses when an earlier submission is
+     * still waiting for the server. The check runs before the request is touched, so a refused
+     * call changes nothing.
+     */
+    private boolean beginSubmission() {
+        if (submissionInFlight) {
+            // A second tap would stack another loading dialog and could create the same time off
+            // twice.
+            return false;
+        }
+        submissionInFlight = true;
         registerReceiver();
-        ApiClientFactory.getApi().createUnavailabilityRequest(request).enqueue(new RetrofitCallback(this));
-    }
-
-    public void submitIgnoringConflicts() {
-        registerReceiver();
-        // Sets the flag on the shared request object, and no code here clears it, so any later
-        // submitRequest from this presenter also sends ignore_conflict as true.
-        request.setIgnoreConflict(true);
+        return true;
+    }
+
+    private void enqueue() {
         ApiClientFactory.getApi().createUnavailabilityRequest(request).enqueue(new RetrofitCallback(this));
     }
 
